The sticker list fragment looks up its RefreshLayout from the view, with the full resource id, in almost every place that touches it. Some of those lookups use a null assertion and others a safe call. The steps for asking for the first page are also written out twice, and every page request passes along the fragment's own type and tab id. Please remove this repetition, so that the layout lookup and the first-page request each have one definition. Requests, paging, refresh and load-more indicators, and behaviour without a view must stay as they are.

The expression `findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)` appears in `afterResume`, `initView`, `refreshFeed` and the request callback. Some occurrences start from `view!!`, some from `view?`, and in the callback they also carry the `this@StickerListFragment2` qualifier. The actual operation, such as `setRefreshing(true)` or `setLoading(false)`, sits at the far end of a long line. A reader has to compare these lines closely to see that they all address the same widget and differ only in how they treat a missing view.

The second repetition is the first-page request. The `onRefresh` listener enables load-more and then calls `loadPage(type, 1, "0", tabId, true)`. `refreshFeed` does the same two things after it has shown the spinner. Page 1, the "0" cursor and the re-enabled load-more belong together, because a page shorter than 20 rows turns load-more off. If someone changes one copy and forgets the other, pull-to-refresh and programmatic refresh start to behave differently.

For the lookup I choose a private computed property, `feedRefreshLayout`, which returns a nullable `RefreshLayout`. A nullable type fits because both situations occur: the callback may finish after the view is gone, while `initView` and `refreshFeed` require a view. Each caller then states its own expectation with `!!` or `?.` on a short name. I use a specific name rather than plain `refreshLayout`, since the class inherits from `WorkFeedFragment2` and a clash with an inherited member would be a nuisance.

A `lateinit` or lazily cached field would be shorter at the call sites, but it would be wrong here. A fragment can lose its view and get a new one, and a cached layout would then point at the old widget. It would also stay non-null after the view is destroyed, so the safe calls in the callback would no longer skip anything. The getter therefore performs the lookup on every access. Only `initView` holds the result in a local variable, because it configures the same layout three times in a row.

For the first page I add `loadFirstPage`, which enables load-more and requests page 1 with the cursor "0". The listener calls it directly, and `refreshFeed` calls it after `setRefreshing(true)`. I keep the spinner out of the shared function, because the pull gesture path does not set it today. The comment in `refreshFeed` explains that the spinner is shown before the request so that `afterResume` can see a running load, and this order remains.

`loadPage` also takes `type` and `tabId`, yet all three calls pass the fields of the same names. Dropping those parameters leaves only the arguments that really vary: the page index, the cursor and the refresh flag. Inside the body, `params["type"] = type` then reads the field instead of the parameter, and `tabId` resolves to its field by the same rule. The parameter map is filled at the start of the call, so I see no moment at which the field could differ from the value that was passed before.

Take a fragment with type "3" and tab id "12" as an example. Today a pull-to-refresh enables load-more and calls `loadPage("3", 1, "0", "12", true)`. Afterwards the listener calls `loadFirstPage`, which enables load-more and calls `loadPage(1, "0", true)`, and the type placed in the parameters is still "3" with index "1". If a later load-more runs with `pageIndex` 2 and `lastSid` "845", the call changes from `loadPage("3", 2, "845", "12", false)` to `loadPage(2, "845", false)`, with the same page and cursor.

The null cases need the most care. `refreshFeed` currently throws at its first `view!!` when there is no view, before any request is sent. With `feedRefreshLayout!!.setRefreshing(true)` as its first statement it still throws there, so the safe call inside `loadFirstPage` does not hide a failure that used to surface. In `afterResume` the `needsLoad()` check still comes first, so the layout is only looked up for an empty list.

In `onAfter` the existing code checks the layout for null and then looks it up again with `view!!` in whichever branch applies. Two safe calls express the same rule: with no view, neither branch does anything. With a view, a refresh request stops the refresh spinner and a load-more request stops the loading indicator. The short-page branch in the success callback already uses a safe call and only becomes shorter.

A test should pin down the behaviour that this restructuring could break. Pull-to-refresh and `refreshFeed` should both send index 1 with the "0" cursor and leave load-more enabled, while only `refreshFeed` turns the spinner on itself. A load-more should send the current `pageIndex` and `lastSid`. Finally, a request that finishes after the view is destroyed should complete without an exception from the indicator handling.

@@ -43,6 +43,10 @@
      */
     private var type: String = ""
 
+    /** Looked up on every access, so it is null whenever the fragment has no view. */
+    private val feedRefreshLayout: RefreshLayout?
+        get() = view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)
+
     fun lazyLoad() {
         refreshFeed()
     }
@@ -61,7 +65,7 @@
     private fun afterResume() {
         // The isRefreshing check stops a second request while one started by refreshFeed is still
         // running.
-        if (needsLoad() && !view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).isRefreshing) lazyLoad()
+        if (needsLoad() && !feedRefreshLayout!!.isRefreshing) lazyLoad()
     }
 
     val layoutId: Int
@@ -102,21 +106,19 @@
         mWorkAdapter.value.setLoadingVisible(false)
         super.initView()
         mWorkAdapter.value.mFeedType = 1
+        val refreshLayout = feedRefreshLayout!!
         // Converts 90 dp to pixels for the current screen density.
-        view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setLoadMoreViewBottomPadding(DensityUtil.dpToPx(activity, 90f))
-        view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        refreshLayout.setLoadMoreViewBottomPadding(DensityUtil.dpToPx(activity, 90f))
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A short page turns load-more off, so a pull-to-refresh turns it back on before
-                // asking for page 1.
-                view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.setLoadMoreEnabled(true)
-                loadPage(type, 1, "0", tabId, true)
+                loadFirstPage()
             }
         })
-        view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setOnLoadMoreListener(object : RefreshLayout.OnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener(object : RefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Continues from the pageIndex and lastSid that the last successful page left
                 // behind.
-                loadPage(type, pageIndex, lastSid, tabId, false)
+                loadPage(pageIndex, lastSid, false)
             }
         })
         val bundle = arguments
@@ -137,16 +139,24 @@
     override fun refreshFeed() {
         // Showing the spinner before the request lets afterResume see that a load is already
         // running.
-        view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setRefreshing(true)
-        view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setLoadMoreEnabled(true)
-        loadPage(type, 1, "0", tabId, true)
-    }
-
-    /**
-     * refresh decides whether the first page replaces the list or a later page is appended, and
-     * which indicator onAfter stops.
-     */
-    private fun loadPage(type: String, pageIndex: Int, sid: String, tabId: String, refresh: Boolean) {
+        feedRefreshLayout!!.setRefreshing(true)
+        loadFirstPage()
+    }
+
+    /**
+     * A short page turns load-more off, so every first-page request turns it back on before asking
+     * for page 1.
+     */
+    private fun loadFirstPage() {
+        feedRefreshLayout?.setLoadMoreEnabled(true)
+        loadPage(1, "0", true)
+    }
+
+    /**
+     * Requests one page for the fragment's type and tabId. refresh decides whether the first page
+     * replaces the list or a later page is appended, and which indicator onAfter stops.
+     */
+    private fun loadPage(pageIndex: Int, sid: String, refresh: Boolean) {
         val params = HashMap<String, String>()
         params["type"] = type
         params["index"] = pageIndex.toString()
@@ -190,7 +200,7 @@
                     // Fewer than 20 entries, or no list at all, means the last page. For example,
                     // 12 rows turn load-more off until the next refresh.
                     if (dataList == null || dataList.size < 20) {
-                        this@StickerListFragment2.view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.setLoadMoreEnabled(false)
+                        feedRefreshLayout?.setLoadMoreEnabled(false)
                     }
                 }
 
@@ -202,12 +212,10 @@
                     super.onAfter()
                     // The view may be gone once the request finishes, so indicators are stopped
                     // only when the layout still exists.
-                    if (this@StickerListFragment2.view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout) != null) {
-                        if (refresh) {
-                            this@StickerListFragment2.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setRefreshing(false)
-                        } else {
-                            this@StickerListFragment2.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setLoading(false)
-                        }
+                    if (refresh) {
+                        feedRefreshLayout?.setRefreshing(false)
+                    } else {
+                        feedRefreshLayout?.setLoading(false)
                     }
                 }
             })
